The notice banners in the home-screen row only ever move when someone swipes them. With several notices, most users see only the first one or two, and the rest stay hidden unless they happen to drag the strip. The strip should move on to the next notice by itself every few seconds and return to the first after the last one. It should pause while the user is dragging and start its countdown again once the strip settles. It should never run for a row that is off screen or still showing the loading state.

Today the holder builds a horizontal strip with a `LinearLayoutManager` and decorates it with edge and gap spacing. It attaches `RecyclerViewOptimisedOnScrollListener`, which aligns the strip whenever the scroll state returns to 0 (idle). That listener is the only thing that ever moves the strip, and it only acts on the settle after a drag or fling. If nobody touches the row, the strip stays at its first position for as long as the screen is open. `render` fills or refreshes the adapter when the model reports new data and then calls `onDidRenderNewData`, but it does nothing to show more than the first banner. For a banner strip that is a gap: the notices later in the list are only seen by users who think to swipe.

What I want is a timer-driven advance. Every interval, the strip moves forward by one banner. Once the last banner is fully in view, it goes back to the first. The existing snap listener already knows how to align the strip when a scroll settles, so the advance does not need to be exact. It only needs to scroll by roughly one banner and let the idle callback tidy up. I'll use the same target that the forward snap uses, which is the left edge of a child that sits to the right of the strip's left edge. That way the advance and the snap agree on where the strip should stop.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Keeping one instance matters. Every reschedule first calls `removeCallbacks` on that same runnable and then `postDelayed`, so there is never more than one pending advance, however many times the countdown is restarted. The interval goes in a private constant, `AUTO_SCROLL_INTERVAL_MS`, set to 4000 ms. Nothing outside the holder needs it.

The code itself suggests two other places to drive this from, and I'm rejecting both. One is to post the first advance from `render`. `render` only acts when `model.isNewData()` is true, and the row can be scrolled away and back without new data. The advance would then start and stop at the wrong moments. The other is to lean on the base holder for attach and detach hooks. I'd have to check whether `BaseRecommendationViewHolder` offers any, and the outer adapter would probably need to forward them. Instead I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. `View` is already imported, and this keeps the whole lifecycle inside the holder. On attach, a boolean `mAttachedToWindow` is set and the countdown starts. On detach, the flag is cleared and the pending runnable is removed. This way a holder waiting in the recycled pool, or a row scrolled off the home screen, posts nothing to the main thread. I use a flag rather than asking the view whether it is attached, because I don't want to depend on the minimum API level for that.

The countdown helper only posts when two things hold: an adapter exists and the row is attached. The adapter check covers the loading state. The constructor leaves `mContent` gone and the loading container visible, and `mAdapter` stays null until the first `render` with new data. So a loading row never ticks. `render` runs from `onBindViewHolder`, probably before the view is attached. The call I add at the end of the new-data branch therefore usually returns without posting anything, and the attach callback starts the countdown a moment later. When new data arrives while the row is already on screen, that same call restarts the countdown for the fresh list. I place it after `model.onDidRenderNewData()`, so the comment about notifying the model only after the views and adapter are updated stays true.

Pausing during a drag belongs in the snap listener. It is a non-static inner class, so it can call the holder's private helpers directly. Before its existing `try`, it will stop the countdown on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. The idle branch covers both a user fling settling and an auto-advance settling. After a user swipe, the full interval starts from where they left the strip rather than interrupting them a second later. The existing alignment logic inside the `try` is untouched and still runs on idle after the restart.

Inside the advance itself, I fetch the layout manager and the adapter from `mRecyclerView`, as the listener does, rather than from `mAdapter`. If either is missing, or the adapter has fewer than two items, it returns and nothing is rescheduled. A single banner has nothing to rotate through, and the next `render` or attach will start the countdown again. If the strip is not idle when the timer fires, for example in the middle of a programmatic settle, it leaves the scroll alone and simply reschedules.

The wrap-around uses `findLastCompletelyVisibleItemPosition`. The end case of the snap listener scrolls so that the last banner's right edge sits `horizontalPadding` inside the strip, which should make that banner completely visible. When that position equals `getItemCount() - 1`, the advance calls `scrollToPosition(0)`. I prefer a jump to a smooth scroll back through every banner. A backwards animation across the whole list would read as a glitch, not as a rotation.

The forward step loops over the attached children from index 1 and smooth-scrolls by the `getLeft()` of the first child whose left edge is greater than 0. I don't take `getChildAt(1)` blindly. After a forward snap, the child that now sits at the left edge has left 0. Depending on how the decorator assigns the gap, the previous child may still be attached in slot 0. In that case, scrolling by child 1's left would be a scroll of zero, and the strip would stay stuck there for good.

There is one subtlety in how the next countdown gets posted. `scrollToPosition` does not go through the scroll states, and `smoothScrollBy` with a distance of zero does not either. In those cases, the idle callback that normally restarts the countdown never comes. So the advance always calls the countdown helper as its last step. When a real smooth scroll follows, the helper first posts a countdown from the start of the scroll, and the idle callback then replaces it with a fresh one from the end of the scroll. Because of the `removeCallbacks` first, this never doubles up.

An example. Say the strip rests with the first banner at left 20, the second at 330 and the third at 640, and there are five notices. Today, nothing happens without a touch, so the strip stays there indefinitely. With the change, after 4000 ms the loop skips index 0 and finds child 1 at 330, so the strip smooth-scrolls by 330. When it settles, the listener runs its usual snap, which should find almost nothing left to correct, and posts the next countdown. Now suppose the fifth banner is fully in view. `findLastCompletelyVisibleItemPosition` returns 4, which equals 5 − 1, so the next tick jumps to position 0 and posts a fresh countdown directly.

Other edge cases. If the user starts dragging halfway through a countdown, the dragging state removes it. If the row is detached during a smooth scroll, the detach removes any pending post. Then the idle callback arrives, but `mAttachedToWindow` is false, so nothing is re-posted. If `render` hands over a shorter list while the strip is mid-way, the next tick works from whatever the layout then reports. Near the end of the list, that simply means an earlier wrap.

The header comment at the top of the file describes what the constructor and the listener do. I'll extend it to say that the strip advances on its own and pauses on touch, so it stays accurate. Nothing the outer adapter calls changes. It still constructs the holder with a parent and calls `render` with a `Notice` model, and `render` still does nothing visible when there is no new data.

A test should pin down the following. A holder that has never rendered posts nothing, even when attached. After a render with at least two items and an attach, one advance fires after the interval and moves the strip forward. A drag stops the pending advance, and idle restarts it. When the last item is completely visible, the tick returns the strip to position 0. After detach, no further advances fire.

@@ -3,10 +3,14 @@
  * strip with edge and gap spacing, adds a listener that snaps the strip when scrolling settles,
  * and starts in the loading state. render acts only when the model reports new data: it swaps the
  * loading container for the content, fills an adapter that is created once and reused, and then
- * calls onDidRenderNewData on the model.
+ * calls onDidRenderNewData on the model. While the row is on screen and has content, the strip
+ * advances to the next banner on its own at a fixed interval and wraps back to the first after
+ * the last. A drag pauses this, and the countdown starts over once the strip settles.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
     LinearLayout mLoadingContainer;
     RecommendationLoadingView mRecommendationLoadingView;
     LinearLayout mContent;
+
+    // Time each banner stays in place before the strip moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    // Tracks whether the row is on screen, so no timer runs for a recycled or off-screen holder.
+    private boolean mAttachedToWindow = false;
 
     public NoticeViewHolder(ViewGroup parent) {
         super(R.layout.home_layout_notice, parent);
@@ -69,6 +85,22 @@
         // The holder starts as loading, and only render switches it to content.
         mLoadingContainer.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
+
+        // Auto-advance runs only while the row is attached, so a holder scrolled off the home
+        // screen or waiting in the recycled pool does not keep posting to the main thread.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -84,6 +116,13 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A finger on the strip pauses auto-advance, and the countdown starts over once the
+            // strip settles, whether the user or the auto-advance moved it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
             // Any exception during the snap, such as a null layout manager or adapter, ends the
             // snap with no scroll.
             try {
@@ -154,6 +193,59 @@
                 }
             // The model is notified only after the views and adapter have been updated.
             model.onDidRenderNewData();
-        }
+            // Restarts the countdown for the new list. If the row is not on screen yet, the
+            // countdown waits for the attach callback instead.
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next auto-advance, replacing any pending one. Nothing is posted before the first
+     * render has attached an adapter or while the row is off screen.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAdapter == null || !mAttachedToWindow) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the strip on by one banner. Once the last banner is fully in view, jumps back to the
+     * first. The snap listener then aligns the strip when the scroll settles.
+     */
+    private void advanceBanner() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // With fewer than two banners there is nothing to rotate through.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        // A scroll still in progress is left alone, and the countdown starts over.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Brings the first child that starts right of the strip's left edge up to that edge,
+            // which is the same target the forward snap uses.
+            for (int i = 1; i < mRecyclerView.getChildCount(); i++) {
+                int left = mRecyclerView.getChildAt(i).getLeft();
+                if (left > 0) {
+                    mRecyclerView.smoothScrollBy(left, 0);
+                    break;
+                }
+            }
+        }
+        // Posted here as well, because scrollToPosition and a scroll of zero never reach the idle
+        // state. A smooth scroll that does reach it simply restarts this countdown.
+        scheduleAutoScroll();
     }
 }
